Every pay call spells out the full endpoint address and rebuilds the same signed request by hand: address string, typed answer wrapper, RSA key provider. Four copies of the same address prefix and three copies of the typed-request setup make a change to the pay endpoints error-prone. I want one shared place for the pay address and the typed request, with every endpoint, parameter and answer left as it is today.

Each method in the service builds its request from scratch. getBalance, createOrder (both branches) and getPayResult each hold a literal that starts with the same "http://api.service.example/app/pay/" prefix. Three of the four calls also repeat the same steps: wrap the caller's ResultCallback in a TypedResultCallback with the answer class, then create a JsonRequest from this.context, the url, the params, that handler and RsaKeyProvider.getInstance(). Only the path, the params, the callback, the answer class and the choice between get() and post() differ. That spread is what makes the endpoints awkward to maintain. Moving the pay API or changing how requests are signed means touching every copy and hoping none is missed.

I plan a private constant for the shared prefix and a private generic helper, typedRequest, that takes the path, params, a ResultCallback<T> and a Class<T>. It builds the TypedResultCallback and returns the unsent JsonRequest. Leaving get() or post() at the call site keeps the HTTP method visible where each endpoint is defined, so the helper needs no flag and no pair of near-identical methods. The generic signature fits all three callers: getBalance passes a ResultCallback<Integer> with Integer.class, the payOrder branch passes its anonymous ResultCallback<GoodsPayResult> with GoodsPayResult.class, and getPayResult passes its ResultCallback<GoodsPayResult> with GoodsPayResult.class. The TypedResultCallback is still created raw, as it is now, so what reaches JsonRequest does not change.

The createOrder branch for another pay way does not fit the helper. Its handler is a CreateOrderCallback built from this service, a fresh CreateOrderResult and the caller's callback, not a typed wrapper. I keep its JsonRequest construction and only point its address at the constant plus "createOrder". I could widen the helper to accept any handler, but the common type of CreateOrderCallback and TypedResultCallback probably still has to be checked. Forcing both through one parameter would rest on a guess about the net library. With the url locals gone, the second url declaration in createOrder goes as well, which also removes the same local name appearing twice in that method.

Nothing a caller sees should move. getBalance still issues a GET to the prefix plus "balance" with an empty HashMap and an Integer answer. PayOrderActivity probably keeps calling getBalance and createOrder as it does now, and PayResultActivity still calls getPayResult with the same callback type. For an outTradeNo of "A1", getPayResult today sends a GET to ".../app/pay/result" with outTradeNo "A1" and a GoodsPayResult answer. Afterwards it sends the same request, with the address built as PAY_URL + "result". For an order that does not use another pay way, the POST still goes to ".../app/pay/payOrder" with the same goodsTimesIds, buyTimes, redPackId and useBalance params. Its status-200 wrapping into a CreateOrderResult is untouched.

A test that records each JsonRequest's url, params and method should pin down the four addresses: balance, createOrder, payOrder and result. It should also check that the answer class handed to TypedResultCallback is still Integer for the balance and GoodsPayResult for the other two.

@@ -27,11 +27,12 @@
  */
 public class PayService extends BaseService {
 
+    /** Address of the pay endpoints; every request appends its own path to it. */
+    private static final String PAY_URL = "http://api.service.example/app/pay/";
+
     /** The logged-in user's balance (snatch coins). */
     public void getBalance(ResultCallback<Integer> callback) {
-        String url = "http://api.service.example/app/pay/balance";
-        TypedResultCallback handler = new TypedResultCallback(callback, Integer.class);
-        new JsonRequest(this.context, url, new HashMap<String, Object>(), handler, RsaKeyProvider.getInstance()).get();
+        typedRequest("balance", new HashMap<String, Object>(), callback, Integer.class).get();
     }
 
     /**
@@ -57,14 +58,12 @@
         params.put("useBalance", order.isUseBalance());
         if (order.isUseOtherPayWay()) {
             params.put("payWay", order.getPayWay());
-            String url = "http://api.service.example/app/pay/createOrder";
             // A fresh CreateOrderResult and this service are handed to CreateOrderCallback
             // together with the caller's callback.
             CreateOrderCallback cb = new CreateOrderCallback(this, new CreateOrderResult(), callback);
-            new JsonRequest(this.context, url, params, cb, RsaKeyProvider.getInstance()).post();
+            new JsonRequest(this.context, PAY_URL + "createOrder", params, cb, RsaKeyProvider.getInstance()).post();
             return;
         }
-        String url = "http://api.service.example/app/pay/payOrder";
         // Wraps the pay answer: on status 200 the caller gets a new CreateOrderResult holding the
         // GoodsPayResult; on any other status it gets null with that status.
         ResultCallback<GoodsPayResult> paid = new ResultCallback<GoodsPayResult>() {
@@ -75,14 +74,22 @@
                 callback.complete(status, status == 200 ? created : null);
             }
         };
-        new JsonRequest(this.context, url, params, new TypedResultCallback(paid, GoodsPayResult.class), RsaKeyProvider.getInstance()).post();
+        typedRequest("payOrder", params, paid, GoodsPayResult.class).post();
     }
 
     /** The result of a paid order; status 300 while it is unpaid. */
     public void getPayResult(String outTradeNo, ResultCallback<GoodsPayResult> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("outTradeNo", outTradeNo);
-        String url = "http://api.service.example/app/pay/result";
-        new JsonRequest(this.context, url, params, new TypedResultCallback(callback, GoodsPayResult.class), RsaKeyProvider.getInstance()).get();
+        typedRequest("result", params, callback, GoodsPayResult.class).get();
+    }
+
+    /**
+     * A request to the pay endpoint at path whose answer is parsed as type before it reaches
+     * callback; the caller sends it with get() or post().
+     */
+    private <T> JsonRequest typedRequest(String path, Map<String, Object> params, ResultCallback<T> callback, Class<T> type) {
+        TypedResultCallback handler = new TypedResultCallback(callback, type);
+        return new JsonRequest(this.context, PAY_URL + path, params, handler, RsaKeyProvider.getInstance());
     }
 }
